Calling the wrong method on an EffectManager gives an error that says almost nothing useful. Every method casts the untyped `source` to the type it needs, so a mistake surfaces as a bare ClassCastException naming two classes. It does not say which method was called, which role it expected, or what the stored object is used for. We want these failures to name the method, the role and type it needs, and the role of the object actually stored. The exception type, the null behaviour and every successful path must stay the same.

EffectManager acts as about ten different callback roles at once, and which one it plays depends only on what sits in the public `source` field. `transformPage` casts it to a CoverLayout. The bounds methods cast it to a LayoutManager, and the byte-reading methods cast it to an InputStream. `build` casts it to an AssetManager and `create` to a ParticleQueue. The preference methods cast it to a PickerFactory, the stroke callbacks to a CropSession, `recycle` to an ArrayDeque, and `onApplyWindowInsets` to a CoordinatorLayout. The class header says this outright: whichever object was stored decides which methods may be called, and any other method throws ClassCastException.

The trouble is what that exception carries. A plain cast failure names only the runtime class and the target class. It does not say which EffectManager method made the cast, and it does not tie either class to a role. Instances are built in many ways. There is `new EffectManager()` with a later assignment, `new EffectManager(this)` from a CropSession and from a popup listener, the int constructor, and `getInstance`. So the person reading the failure has to work out from a stack trace which role was expected and why the stored object does not fit. The int constructor makes this worse. Type 10 stores a LinkedBlockingQueue, and `recycle` needs an ArrayDeque, so calling `recycle` on such an instance fails with a message that hints at nothing.

I want every cast of `source` to go through one helper that knows the role table. On a mismatch it throws a ClassCastException whose message names the calling method, the required type with its role, and the stored object's class with its role. I keep ClassCastException on purpose. It is the type the header documents, and any caller that catches it today keeps working. Only the message text changes.

One other approach would be to check the role up front with a tag set at construction and throw IllegalStateException. That fails here because `source` is public and assigned directly. The controller code builds a bare `new EffectManager()` and fills it in later, and some code reads `source` and casts it itself. A tag would drift out of step with the field. Another approach would be a separate adapter class per role. That would break callers that hold an EffectManager and call both, for example a settings object cast to EffectManager and used for preferences. Checking the object actually stored, at the moment it is used, is the only check that is always right.

The helper is a generic `requireSource(Class<T> type, String caller)`. If `source` is null, or is an instance of `type`, it returns `type.cast(source)`. Otherwise it builds the message and throws. Letting null through is deliberate. A plain cast of null succeeds today, so `build` passes a null AssetManager into the AssetLoader, and `transformPage` fails later with a NullPointerException on `touchStartY`. I do not want to move those failures or change their type. A null source must behave exactly as before.

For the message I keep two parallel static arrays, one of role classes and one of role names, in the order the header lists the roles. EffectRenderer goes first because it is the effects role, even though no method here casts to it. Other code reads `((EffectRenderer) manager.source).texA`, so describing an EffectRenderer source correctly is still useful. `roleOf` looks up the name for a required type by identity. `describeSource` finds the first role class the stored object is an instance of and reports the object's own class name, so a subclass such as a concrete LayoutManager shows its real class. An object that matches nothing is reported as having no known role. The role classes are probably disjoint, since they are views, layout managers, streams, queues and preference holders, so first-match order should not matter in practice.

Here are two examples. A manager whose source is a CropSession gets `getEffectType` called on it. Today that fails inside the plain cast, and the message speaks only of drawingpad.CropSession and sample.PickerFactory. After the change it reads "getEffectType needs a source of type sample.PickerFactory (preferences) but the source is a drawingpad.CropSession (undo and redo)". In the second example, an instance built with `new EffectManager(10)` gets `recycle` called on it. Today the cast to ArrayDeque fails tersely. Afterwards the message says recycle needs a java.util.ArrayDeque (parser recycling) and the source is a java.util.concurrent.LinkedBlockingQueue (no known role). That points straight at the constructor type.

I must make sure the failure happens at the same moment as before. Each replacement sits exactly where the old cast sat, inside the same expression. In `getChildEnd` and `getChildStart`, the child's layout params are still cast first and the child's edge is read before the source is checked, as the evaluation order is today. In `readBytes` I leave the check inside the loop rather than hoisting it. With a length of 0 the loop never runs, and today that returns 0 without ever touching `source`. Hoisting would make that case throw on a non-stream source. `skipBytes` keeps its check inside the loop body for the same reason: a negative or zero count never casts.

`readUnsignedShort` does not cast at all. It goes through `readByte`, so it picks up the better message for free. `buildFetcher` does not cast `source`, and neither do the constructors or `getInstance`, so none of them change. `getInstance` still stores a PickerFactory, so every preference method on the singleton passes the check and returns what it returns today.

The preference methods share near-identical lines, and the stroke callbacks do too. Each call names its own method so the message stays accurate. The rest of each method, including the clamping in `getEffectType` and `getPenColorIndex`, the logging and the footer update, stays untouched. `recycle` stays synchronized. Its raw ArrayDeque use stays as it is, with the cast result now coming from the helper.

The header comment becomes incomplete once messages carry roles, so I extend it. It will say that the exception's message names the method, the needed type and role, and the stored object's class and role, and that a null source passes as a plain cast would. The comment on the `source` field still holds, because the new arrays are static and the instance still has only `source` as state.

Tests should cover a few things. A call with the right source still returns the same values: a LayoutManager of height 800 with 40 bottom padding still gives 760 from `getParentEnd`. A mismatched call still throws ClassCastException and its message contains the method name and both role names. A LinkedBlockingQueue source reports "no known role". A null source in `getParentStart` still produces a NullPointerException rather than a ClassCastException. `readBytes` with length 0 on a non-stream source still returns 0.

Nothing in stored preferences, keys or defaults changes. No caller has to change. Code that casts `source` itself, such as the direct PickerFactory casts elsewhere, keeps its own plain casts, which is fine because those callers already know what they stored.

@@ -5,7 +5,9 @@
  * for byte reading, an AssetManager for loaders, a ParticleQueue for decoders, a PickerFactory for
  * preferences, a CropSession for undo and redo, an ArrayDeque for parser recycling and a
  * CoordinatorLayout for insets. So whichever object was stored decides which methods may be
- * called; any other method throws ClassCastException.
+ * called; any other method throws a ClassCastException. Its message names the method, the type
+ * and role that method needs, and the class and role of the object actually stored. A null
+ * source is let through as a plain cast would, so such calls fail as they did before.
  */
 package app.effect;
 
@@ -69,6 +71,79 @@
      */
     public Object source;
 
+    /**
+     * Classes the source may be, in the order of the roles they play. Used only to describe the
+     * stored object when a method finds the wrong one.
+     */
+    private static final Class<?>[] ROLE_TYPES = {
+            EffectRenderer.class,
+            CoverLayout.class,
+            LayoutManager.class,
+            InputStream.class,
+            AssetManager.class,
+            ParticleQueue.class,
+            PickerFactory.class,
+            CropSession.class,
+            ArrayDeque.class,
+            CoordinatorLayout.class
+    };
+
+    // Role names, one for each entry of ROLE_TYPES at the same index.
+    private static final String[] ROLE_NAMES = {
+            "effects",
+            "page transforms",
+            "child bounds",
+            "byte reading",
+            "loaders",
+            "decoders",
+            "preferences",
+            "undo and redo",
+            "parser recycling",
+            "insets"
+    };
+
+    /**
+     * Returns source as the given type for the named caller. A null source is returned as null,
+     * exactly like a plain cast. Any other object that is not of the type throws a
+     * ClassCastException whose message names the caller, the type and role it needs and the
+     * object actually stored.
+     */
+    private <T> T requireSource(Class<T> type, String caller)
+    {
+        Object current = this.source;
+        if (current == null || type.isInstance(current)) {
+            return type.cast(current);
+        }
+
+        throw new ClassCastException(caller + " needs a source of type " + type.getName()
+                + " (" + roleOf(type) + ") but the source is " + describeSource(current));
+    }
+
+    // Role name for a required type, matched by identity.
+    private static String roleOf(Class<?> type)
+    {
+        for (int index = 0; index < ROLE_TYPES.length; ++index) {
+            if (ROLE_TYPES[index] == type) {
+                return ROLE_NAMES[index];
+            }
+        }
+
+        return "no known role";
+    }
+
+    // Class of the stored object and the first role it can play, for error messages.
+    private static String describeSource(Object value)
+    {
+        String className = value.getClass().getName();
+        for (int index = 0; index < ROLE_TYPES.length; ++index) {
+            if (ROLE_TYPES[index].isInstance(value)) {
+                return "a " + className + " (" + ROLE_NAMES[index] + ")";
+            }
+        }
+
+        return "a " + className + " (no known role)";
+    }
+
     public EffectManager()
     {
     }
@@ -86,7 +161,7 @@
     @Override
     public final void transformPage(View page, float position)
     {
-        CoverLayout coverLayout = (CoverLayout) this.source;
+        CoverLayout coverLayout = requireSource(CoverLayout.class, "transformPage");
         float offset = Math.min(Math.abs(position), 1.0f);
         // With touchStartY 0.2, a page at position 0.5 gets scale 0.9, and any page at 1 or more
         // away gets 0.8.
@@ -133,7 +208,7 @@
 
     public final int getEffectType()
     {
-        PickerFactory factory = (PickerFactory) this.source;
+        PickerFactory factory = requireSource(PickerFactory.class, "getEffectType");
         int effectType = 2;
         int stored = factory.getPreferenceInt("effect_type", 2);
         Logger.logValue("getEffectType() : ", stored, "Storage");
@@ -155,7 +230,7 @@
     @Override
     public final int getParentEnd()
     {
-        LayoutManager layoutManager = (LayoutManager) this.source;
+        LayoutManager layoutManager = requireSource(LayoutManager.class, "getParentEnd");
         // The end is the inner bottom edge. A height of 800 with 40 bottom padding gives 760.
         return layoutManager.getHeight() - layoutManager.getPaddingBottom();
     }
@@ -163,14 +238,14 @@
     @Override
     public final int getParentStart()
     {
-        return ((LayoutManager) this.source).getPaddingTop();
+        return requireSource(LayoutManager.class, "getParentStart").getPaddingTop();
     }
 
     @Override
     public final Loader build(LoaderRegistry registry) {
         // Needs source to be an AssetManager. The loader gets this object as its AssetFactory, so
         // it can call buildFetcher.
-        return new AssetLoader((AssetManager) source, this, 0);
+        return new AssetLoader(requireSource(AssetManager.class, "build"), this, 0);
     }
 
     @Override
@@ -182,7 +257,7 @@
         // read may return fewer bytes than asked, so the loop keeps filling from totalRead until
         // length is reached or the stream ends.
         while (totalRead < length) {
-            bytesRead = ((InputStream) this.source).read(buffer, totalRead, length - totalRead);
+            bytesRead = requireSource(InputStream.class, "readBytes").read(buffer, totalRead, length - totalRead);
             if (bytesRead == -1) {
                 break;
             }
@@ -203,7 +278,7 @@
     @Override
     public final short readByte() throws IOException {
         // Returns 0 to 255 as a short. The end of the stream throws instead of returning -1.
-        int result = ((InputStream) this.source).read();
+        int result = requireSource(InputStream.class, "readByte").read();
         if (result == -1) {
             throw new EndOfStreamException();
         } else {
@@ -222,14 +297,14 @@
     @Override
     public final int getChildEnd(View child) {
         RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) child.getLayoutParams();
-        return child.getBottom() + ((LayoutManager) this.source).getBottomDecorationHeight(child) + layoutParams.bottomMargin;
+        return child.getBottom() + requireSource(LayoutManager.class, "getChildEnd").getBottomDecorationHeight(child) + layoutParams.bottomMargin;
     }
 
     // Top edge of the child including its decoration and margin
     @Override
     public final int getChildStart(View child) {
         RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) child.getLayoutParams();
-        return child.getTop() - ((LayoutManager) this.source).getTopDecorationHeight(child) - layoutParams.topMargin;
+        return child.getTop() - requireSource(LayoutManager.class, "getChildStart").getTopDecorationHeight(child) - layoutParams.topMargin;
     }
 
     @Override
@@ -246,7 +321,7 @@
                     break;
                 }
 
-                InputStream stream = (InputStream)this.source;
+                InputStream stream = requireSource(InputStream.class, "skipBytes");
                 long actual = stream.skip(remaining);
                 // A skip of zero or less is not taken as the end. Reading one byte tells the two
                 // apart: -1 stops, and a real byte counts as one skipped.
@@ -271,14 +346,14 @@
 
     @Override
     public final Object create() {
-        ParticleQueue queue = (ParticleQueue) this.source;
+        ParticleQueue queue = requireSource(ParticleQueue.class, "create");
         // A new Decoder is built on each call from the ParticleQueue's cache and sample manager.
         return new Decoder(queue.cache, queue.sampleManager);
     }
 
     @Override
     public final View getChildAt(int index) {
-        return ((LayoutManager) this.source).getChildAt(index);
+        return requireSource(LayoutManager.class, "getChildAt").getChildAt(index);
     }
 
     @Override
@@ -288,7 +363,7 @@
 
     public final int getPenColorIndex(int penMode)
     {
-        PickerFactory factory = (PickerFactory) this.source;
+        PickerFactory factory = requireSource(PickerFactory.class, "getPenColorIndex");
         int colorIndex;
         String key;
         int defaultIndex;
@@ -328,7 +403,7 @@
     }
 
     public final String getRecentPenColors() {
-        PickerFactory factory = (PickerFactory) this.source;
+        PickerFactory factory = requireSource(PickerFactory.class, "getRecentPenColors");
         // Mode 0 is a private preferences file. The result is null when nothing has been saved.
         String string = factory.context.getSharedPreferences("BelteVanPreference", 0).getString("recent_pen_colors", null);
         com.bumptech.glide.CommonHelpers.logInfo("Storage", "getRecentPenColors() : " + string);
@@ -340,7 +415,7 @@
      * last value, so the footer always receives both. Nothing happens without a composer.
      */
     public void onStrokeRedoable(boolean redoable) {
-        CropSession drawingComposer = (CropSession) this.source;
+        CropSession drawingComposer = requireSource(CropSession.class, "onStrokeRedoable");
         DrawingController composer = drawingComposer.composer;
         if (composer != null) {
             com.bumptech.glide.CommonHelpers.logDebug("Composer", "onStrokeRedoable : " + redoable);
@@ -353,7 +428,7 @@
     }
 
     public void onStrokeUndoable(boolean undoable) {
-        CropSession drawingComposer = (CropSession) this.source;
+        CropSession drawingComposer = requireSource(CropSession.class, "onStrokeUndoable");
         DrawingController composer = drawingComposer.composer;
         if (composer != null) {
             com.bumptech.glide.CommonHelpers.logDebug("Composer", "onStrokeUndoable : " + undoable);
@@ -369,7 +444,7 @@
         // the int constructor, and the method is synchronized so callers on several threads share
         // that deque.
         parser.clear();
-        ((ArrayDeque) this.source).offer(parser);
+        requireSource(ArrayDeque.class, "recycle").offer(parser);
     }
 
     /**
@@ -379,7 +454,7 @@
     public final void setPenColorIndex(int penMode, int colorIndex)
     {
         com.bumptech.glide.CommonHelpers.logInfo("Storage", "setPenColorIndex : " + penMode + " , " + colorIndex);
-        PickerFactory factory = (PickerFactory) source;
+        PickerFactory factory = requireSource(PickerFactory.class, "setPenColorIndex");
         if (penMode == 5) {
             Logger.logValue("setGradientPenColorIndex : ", colorIndex, "Storage");
             factory.putPreferenceInt("gradient_pen_color_index", colorIndex);
@@ -390,7 +465,7 @@
 
     @Override
     public final WindowInsetsCompat onApplyWindowInsets(View v, WindowInsetsCompat insets) {
-        CoordinatorLayout layout = (CoordinatorLayout) this.source;
+        CoordinatorLayout layout = requireSource(CoordinatorLayout.class, "onApplyWindowInsets");
         // The private inset and status-bar fields of CoordinatorLayout are reached by reflection.
         // Insets equal to the last ones stored cause no work and no relayout.
         if (!Objects.equals(ClassReflectorUtils.getFieldValue(CoordinatorLayout.class, layout, "mLastInsets"), insets)) {
